When a media duration lookup runs past its time limit, the listener is told 0, but the read behind that answer is left running on its own thread. Nobody waits for it any more and nothing asks it to stop. With a slow or stalled source, each timed-out call can leave another thread and open read behind it. A lookup whose wait ends early, through a timeout or an interruption, should be told to stop. Callers should still get the same values as today: the duration when it arrives in time, 0 otherwise.

awaitResult wraps the worker in a FutureTask, starts a new thread for it and calls get with the caller's timeout. If the value arrives in time it is returned. If the computation fails, the wait is interrupted or the limit passes, one shared catch prints the stack trace and the method falls through to return 0. From the listener's side that is the behaviour we want, and it should stay.

The trouble is what happens to the other thread. A timeout in get only ends the waiting; it does nothing to the computation. The future is a local declared inside the try, so the catch cannot even refer to it, and nothing calls cancel. Once 0 has been returned, the started thread carries on with FilePaths.getMediaDuration until that call ends for its own reasons, and the value it eventually produces is read by no one.

This matters because the case that triggers the timeout is the one where the leftover work lasts longest. UnitReviewBridge passes a url with a limit of 1000 milliseconds, so the source is probably sometimes remote, and a slow connection is a plausible reason to miss the limit. Every awaitResult starts its own thread, so repeated timeouts against the same slow source can leave several reads going side by side, competing for the connection that was too slow to begin with.

Take a source whose read needs five seconds, with the limit at 1000 milliseconds. Today get throws TimeoutException after about one second, 0 goes out, and the read keeps its thread for roughly four more seconds. With the change, the exception still arrives after about one second and 0 is still returned, but the future is cancelled first and the reading thread receives an interrupt. If the read responds to interrupts, it ends there instead of four seconds later.

Now take a source that yields 42 after 200 milliseconds. Under both the present and the new lines, get returns 42 and awaitResult hands it to run, which posts it. No handler is entered and nothing is cancelled, so the ordinary path keeps its result and its timing.

The fix belongs in awaitResult, since that is the only place that knows both that the wait is over and which future it was waiting on. I move the creation of the future and the thread ahead of the try so the handlers can reach them. Cancelling with true is needed rather than false: by the time the limit passes the lookup has normally begun, and cancelling without an interrupt would only mark the future while leaving the thread untouched.

I considered a finally block that cancels on every exit, since cancelling a finished FutureTask has no effect. It would be shorter, but it would hide which outcomes actually leave something running. The three exceptions mean different things. An ExecutionException says the lookup has already ended, so there is nothing to stop. A TimeoutException or an InterruptedException says that the wait ended first. Separate handlers state that directly, and a small stopLookup helper keeps the cancelling, and its limits, described in one place.

Since the interruption case gets its own handler, I also put the interrupt status back there, because get clears it when it throws. The only thing run does afterwards is send the message, which does not block, so the restored status should not get in the way of delivering 0.

There is a narrow race at the start of a lookup. A FutureTask cancelled before its thread reaches it never invokes call at all, which is fine. But the cancel can also land after the task has checked its state and before the read begins. In that window the interrupt is already set while call goes on to open the source. Checking the flag at the top of call closes most of that gap cheaply. The InterruptedException it throws goes into a future that is already cancelled, so it reaches nobody. The thread exists only for this one lookup, so no other owner of an interrupt is being overruled.

The opposite race is harmless too. If the lookup completes between the timeout and the cancel, cancel simply reports that it was too late. I could fetch the value at that point, but then the limit would sometimes yield a duration and sometimes 0 depending on a few instructions. Keeping 0 for every expired wait is the present rule, and I leave it alone.

The limit of this approach is that an interrupt is a request. Whether getMediaDuration notices it depends on how it reads, and that still has to be checked; a native read would probably ignore it and finish in its own time. Nothing in this class can force it further, so the comments should say so plainly rather than promise that the thread is gone. Even in that case the change does no harm: the result is dropped, exactly as it is now. The description at the top, the text above execute and the one on the worker class all need to mention the cancelling, since it is now part of what a timeout means.

A test should use a lookup that blocks in an interruptible way and a short limit, then pin down that 0 comes back and that the blocked thread sees the interrupt. A second should finish well inside the limit with a known value and check that the value arrives and no interrupt is raised. A third should throw from the lookup and expect 0. Interrupting the waiting thread deserves a case as well, checking for 0, a stopped lookup and a thread whose interrupt status is still set afterwards.

@@ -3,7 +3,10 @@
  * the result on the main thread. execute starts a TimedTask thread. That thread runs a
  * TimeoutWorker on yet another thread through a FutureTask and waits up to the timeout. It then
  * posts the int result to the main-looper WeakHandler, whose handleMsg passes it to the listener.
- * A timeout, interruption or failure yields 0.
+ * A timeout, interruption or failure yields 0. When the wait ends before the lookup does, on a
+ * timeout or an interruption, the lookup is cancelled and its thread interrupted, so that a read
+ * nobody waits for any more is asked to stop. A read that ignores interrupts still runs to its
+ * own end, and its value is dropped.
  */
 package com.gardenor.hybird.task;
 
@@ -57,6 +60,9 @@
     }
 
     /**
+     * 在后台线程读取媒体时长，并在主线程回调结果。等待超时后会尝试中断仍在进行的读取，
+     * 避免其在回调0之后继续占用线程。
+     *
      * @param timeout   超时时间
      * @param timeUnit  超时时间单位
      * @param listener  结果获取成功后回调，如果超时或出错回调0
@@ -68,27 +74,44 @@
 
     @Override
     public void run() {
-        // Blocks this background thread for up to the timeout.
+        // Blocks this background thread for up to the timeout. A lookup still going by then has
+        // been cancelled when awaitResult returns, so the 0 posted below does not leave an
+        // uncancelled read behind.
         int result = new TimeoutWorker(source).awaitResult(timeout, timeUnit);
         mainHandler.sendMessage(mainHandler.obtainMessage(MSG_RESULT, result));
     }
 
     /**
-     * 在限定时间内同步获取结果的任务
+     * 在限定时间内同步获取结果的任务，
+     * 等待超时或被中断时，取消尚未完成的读取
      */
     private static class TimeoutWorker implements Callable<Integer> {
         private String value;
 
+        /**
+         * Runs the lookup on its own thread and waits for it. A lookup that has not finished
+         * when the wait ends is cancelled before this method returns 0.
+         */
         private int awaitResult(long timeout, TimeUnit timeUnit) {
+            // Created outside the try so that the handlers below can stop a lookup still going.
+            FutureTask<Integer> future = new FutureTask<>(this);
+            Thread thread = new Thread(future);
+            thread.start();
             try {
-                FutureTask<Integer> future = new FutureTask<>(this);
-                Thread thread = new Thread(future);
-                thread.start();
                 // FutureTask wraps call, so exceptions thrown there arrive here as
                 // ExecutionException.
                 return future.get(timeout, timeUnit);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            } catch (ExecutionException e) {
+                // The lookup has ended by itself, so there is nothing left to stop.
                 e.printStackTrace();
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                stopLookup(future);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                stopLookup(future);
+                // get cleared the interrupt status when it threw, so put it back.
+                Thread.currentThread().interrupt();
             }
             // Every caught failure, including timeout, collapses to 0.
             return 0;
@@ -96,11 +119,25 @@
 
         @Override
         public Integer call() throws Exception {
+            // A cancel can land after FutureTask has decided to call this but before the read
+            // begins. The interrupt is then already set, so the source is not opened at all.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Lookup cancelled before the read began");
+            }
             return FilePaths.getMediaDuration(value);
         }
 
         private TimeoutWorker(String value) {
             this.value = value;
         }
+
+        /**
+         * Cancels a lookup whose result is no longer awaited and interrupts its thread.
+         * The interrupt is only a request: a read that ignores it runs to its own end.
+         * If the lookup finished just before this call, cancelling has no effect.
+         */
+        private static void stopLookup(FutureTask<Integer> lookup) {
+            lookup.cancel(true);
+        }
     }
 }
